In the living-bookkeeping repository, the two read requests (month statistics and month detail list) are near copies of each other. Each one states its response type separately for parsing and for the request call, and nothing checks that the two agree, so a slip would only show up at runtime. The year and month fields are also written out by hand in all three requests, including the budget one. Please restructure this so that each read states its payload type once and the period fields are defined in one place. Public methods, endpoints and sent parameters must stay as they are.

Both reads do the same job with different nouns. getBkFlowStatistic and getBkFlowDetail each open NetworkResource.get, build a string map, create an anonymous TypeToken, and call RequestUtils.doGet with a path, the map and the type. What really differs is the path, the payload type and, for the detail list, the extra pageNow field. Everything else is repeated, and a third read would probably start as another copy.

The repetition I care most about is the response type. In getBkFlowDetail, SaaSAppEntity<SaaSListEntity<BkFlowDetailEntity>> appears once in the TypeToken and again as the type argument of doGet. The compiler can relate the type argument to the declared LiveData return type, but the token is reduced to a java.lang.reflect.Type through .type, and that carries no static link to anything. If someone changed the entity in the signature and in doGet but forgot the token, the code would still compile. Gson would then probably build objects of the old class, and the failure would surface as a ClassCastException somewhere in the consumer.

The fix is to let one type parameter feed all of these positions. A private helper, fetch, takes T, returns LiveData<Resource<T>>, and uses the same T in the token and in the doGet call. Each read then just returns fetch(...), and Kotlin infers T from the method's declared return type. For the statistics T is BkFlowStatisticEntity, and for the details it is SaaSListEntity<BkFlowDetailEntity>. There is no second spelling left that could disagree.

T has to be reified, which in turn makes fetch inline. With an ordinary type parameter, the anonymous TypeToken subclass would record only the type variable T, and Gson would lose the concrete payload class. With a reified T, the object is generated for each call site with the real type in its generic signature, nested arguments included. The existing comment about erasure therefore moves into the helper, with the reason for reified added to it. Passing a KClass instead would be simpler to read, but it could not express the list entity together with its element type.

The period fields get a small function of their own, periodParams, which returns the year and month map. The detail list adds pageNow with the map plus operator, and setBudget adds money the same way. I prefer this to passing year and month into fetch, because setBudget is a form POST and could not share them from there. The operator copies the map and appends the new key, so the order of the entries also stays as it is today.

I leave the POST in setBudget where it is. It is the only form request here, it passes its map through formParams, and its payload is Any, so a posting helper would have a single user and would only add indirection. Its token still repeats the wrapper type, but with Any there is no specific entity class to get out of step. The full endpoint paths also stay as literals at the call sites, because a complete path is easier to search for than a prefix joined to a suffix.

Take getBkFlowDetail with year "2024", month "05" and pageNow "2". Today mapOf produces year=2024, month=05, pageNow=2, and the request goes to api/note/money/life/list. With the helpers, periodParams gives year=2024, month=05, the plus adds pageNow=2, and the path is the same literal. For setBudget with 1500.0, the money entry is "1500.0" both before and after, since money.toString() is untouched.

One small shift is in timing. For the reads, the map and the token are now created before NetworkResource.get is called, whereas today both are created inside its block. Neither step does I/O or depends on anything except the arguments, and the strings are immutable, so callers should see no difference. The request itself still runs inside the block, so whatever NetworkResource does about threading and errors continues to cover it. LivingBKViewModel calls all three methods with the same arguments as before and needs no change, and the constructor still takes nothing. The class comment does need rewording, because it says that every method builds its own TypeToken.

A test should pin down what leaves the class and what comes back. For each method, it should check the path and the exact set of fields, including pageNow for the details and money for the budget. For the details, it should also feed in a response with one entry and check that the element is a BkFlowDetailEntity and not a generic Gson map. That last check is the one that would fail if reified were lost or the token were built from the wrong type. BookkeepingTest already constructs the view model with a real LivingBookKeepingRep, so it is a natural place for these cases, although how to stand in for the network there still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds living-bookkeeping requests for one year and month against three endpoints, each wrapped
  * in NetworkResource.get so the caller gets LiveData of a Resource. Each method packs its
- * arguments into a map of strings, builds a TypeToken for the SaaSAppEntity-wrapped response, and
- * hands both to RequestUtils. The class holds no state, so its methods can be called in any order.
+ * arguments into a map of strings. The two reads go through fetch, which builds the TypeToken for
+ * the SaaSAppEntity-wrapped response; setBudget builds its own and posts a form. The class holds
+ * no state, so its methods can be called in any order.
  */
 package com.daltato.saas.personal_tools_saas.lifebk.living_bookkeeping_main.rep
 
@@ -22,17 +23,7 @@
         year: String,
         month: String
     ): LiveData<Resource<BkFlowStatisticEntity>> {
-        return NetworkResource.get {
-            val params = mapOf("year" to year, "month" to month)
-            // The TypeToken keeps the full generic type, SaaSAppEntity wrapper included, which a
-            // plain class reference would lose to erasure.
-            val type = object : TypeToken<SaaSAppEntity<BkFlowStatisticEntity>>() {}.type
-            RequestUtils.doGet<SaaSAppEntity<BkFlowStatisticEntity>>(
-                "api/note/money/life/listCount",
-                params,
-                type = type
-            )
-        }
+        return fetch("api/note/money/life/listCount", periodParams(year, month))
     }
 
     /**
@@ -44,15 +35,7 @@
         month: String,
         pageNow: String
     ): LiveData<Resource<SaaSListEntity<BkFlowDetailEntity>>> {
-        return NetworkResource.get {
-            val params = mapOf("year" to year, "month" to month, "pageNow" to pageNow)
-            val type = object : TypeToken<SaaSAppEntity<SaaSListEntity<BkFlowDetailEntity>>>() {}.type
-            RequestUtils.doGet<SaaSAppEntity<SaaSListEntity<BkFlowDetailEntity>>>(
-                "api/note/money/life/list",
-                params,
-                type = type
-            )
-        }
+        return fetch("api/note/money/life/list", periodParams(year, month) + ("pageNow" to pageNow))
     }
 
     fun setBudget(
@@ -63,7 +46,7 @@
         return NetworkResource.get {
             // Double.toString turns a budget of 1500 into "1500.0", and this map goes out as POST
             // form fields, not query parameters.
-            val params = mapOf("year" to year, "month" to month, "money" to money.toString())
+            val params = periodParams(year, month) + ("money" to money.toString())
             // With Any as the payload type, the response body is not mapped to a specific entity
             // class.
             val type = object : TypeToken<SaaSAppEntity<Any>>() {}.type
@@ -74,4 +57,25 @@
             )
         }
     }
+
+    /** The year and month fields that every living-bookkeeping request carries. */
+    private fun periodParams(year: String, month: String): Map<String, String> =
+        mapOf("year" to year, "month" to month)
+
+    /**
+     * Runs a GET whose payload type T is inferred from the calling method's return type, so the
+     * type that is parsed and the type that is returned cannot drift apart.
+     */
+    private inline fun <reified T : Any> fetch(
+        path: String,
+        params: Map<String, String>
+    ): LiveData<Resource<T>> {
+        // The TypeToken keeps the full generic type, SaaSAppEntity wrapper included, which a
+        // plain class reference would lose to erasure. T is reified because the token would
+        // otherwise hold only the type variable.
+        val type = object : TypeToken<SaaSAppEntity<T>>() {}.type
+        return NetworkResource.get {
+            RequestUtils.doGet<SaaSAppEntity<T>>(path, params, type = type)
+        }
+    }
 }
